When a coming-soon notification goes missing, the log tells us nothing about the sale-date subcategory behind it. An unrecognised notification kind passed when switching a flag is silently ignored, and a notification topic is built without complaint even if its in-store date or topic name is missing or its kind is unknown. Please make these cases show up as warnings that identify the subcategory. At a debug level, also trace flag changes, setter changes to the topic's parts, and each finished topic. Topic strings, flag behaviour and exceptions must stay exactly as they are, since topics serve as stored keys.

The class turns a few strings into a notification topic and keeps two booleans for the online and in-store switches. Both jobs can go wrong without a trace. setNotificationEnabled compares its argument with NOTIFY_WHEN_ONLINE and NOTIFY_WHEN_IN_STORE and has no final else, so any other string falls through. getNotificationTopic appends whatever its parts hold, and its own comment admits that a null mTopic ends up as the text null.

The second weakness hurts more, because the result looks valid. Callers use the topic as a boolean preference key and hand it to the notification service when a subscription changes. A topic ending in the word null is a perfectly good key and a perfectly good string, so nothing downstream is likely to object. The user simply never gets the notification, and the first place that could have said why stays silent.

Take a subcategory with name Garden, code 2021-05-06 and day Thursday, and call setNotificationEnabled with "comingSoon" and true. Today both comparisons fail, neither flag moves and the method returns. With the new else branch the flags still do not move, but a warning reads: Ignored unknown notifyWhen 'comingSoon' with value true for subcategory name=Garden, code=2021-05-06, day=Thursday. That is enough to find both the bad argument and the row it was meant for.

Now take the same subcategory with no in-store date and a null mTopic, and ask for the topic of "comingSoonOnline". The present code starts with bool_, appends whatever the formatter makes of null, and ends with _comingSoonOnline_null. The new code does precisely the same, but first writes two warnings, one for the missing in-store date and one for the missing topic name. If the formatter throws on null, which I have not confirmed either way, the warnings are already out by then, which is why the check comes before the string is built.

The in-store date deserves its own message because of an oddity in the method: mNotifyWhenInStore goes into the topic even when the kind is online. A subcategory with only an online date therefore gets a topic with no proper date segment. I am not changing that, since the strings act as stored keys and probably have to match what the sending side uses. The warning does include the value of mNotifyWhenOnline, so whoever reads it can tell a subcategory with no dates at all from one that has only the online date.

One tempting alternative is to refuse bad input, by throwing on an unknown kind or returning null for an incomplete topic. That would turn a quiet problem into a crash or a null preference key for callers that get by today. The request is to make the problem visible, so every new statement only reads state. The null case of setNotificationEnabled also stays as it is: the equals call on notifyWhen still comes first and still throws NullPointerException before anything is logged.

Another option is to warn as soon as an incomplete object appears. That would be noisy and wrong, because the adapter adds a freshly constructed, empty SaleDateSubCategory to its merged list, and such an object is legitimate until someone asks it for a topic. The gap only matters at the moment the topic is built, so that is where the warning belongs.

For the logger I use java.util.logging. It is part of the standard library, works the same on a device and in a plain JVM unit test, and on Android its records are routed to the system log. The logger is a private static final field. Being static matters here, because Gson skips static fields by default, so the JSON mapping of this model is not touched.

There are two levels. Warnings cover the situations where something is wrong: an unknown kind in either method, a missing in-store date, a missing topic name. Everything that is merely useful history goes out at FINE, which the default configuration suppresses: a flag that really changes, a setter that replaces a topic part with a different value, and the finished topic. The FINE messages sit behind isLoggable, so no text is assembled for them when the level is off.

The two setters I trace are setTopic and setNotifyWhenInStore, since those are the fields getNotificationTopic reads. Changing either one changes the topic, and so the key under which a subscription is remembered, which is just what one wants to see when a checkbox appears to forget its state. The setter for the online date does not influence the topic, so it stays quiet. Values that arrive from JSON do not pass through the setters and are not traced there, but the finished topic shows them anyway.

Both trace helpers compare the old and new values and say nothing if they are equal. For the strings this comparison has to survive null on either side, since a fresh object has a null topic. I write it out by hand instead of using java.util.Objects, because that class is absent on older Android releases and I do not want to depend on the minimum version here.

Missing means null or the empty string. The view holder already treats a topic as absent in exactly those two cases, so the warning agrees with how the rest of the program judges it. A string of blanks does not count as missing; I leave that alone instead of inventing a stricter rule. An unknown kind is checked with the constant on the left, so getNotificationTopic with a null notifyWhen still returns a topic with the text null in that segment, now with a warning beside it.

The main risk is repetition. If the adapter clears preferences for every row, rows without a topic name could each produce a warning for both kinds. I accept that, because those calls really do write to meaningless keys, but it is worth a look in a running app. Suppressing repeats would need remembered state in a model class, which seems a poor trade for a few log lines.

A test can attach a Handler to the logger and collect records. It should pin that an unknown kind leaves both flags false and yields one warning, that a complete subcategory with a known kind yields none, and that null date and topic yield two while the returned string still ends in _null. With the level set to FINE it should also check that setting a flag to the value it already has records nothing. Comparing the returned topic with the expected literal text guards the part that must not move. The comments on the class and on both methods gain a mention of the logging so they remain a full account.

@@ -4,7 +4,9 @@
  * Formatter from the application's dependency component, so mFormatter is set before any other
  * method can run. getNotificationTopic relies on that formatter. The notify strings come from JSON
  * or from setters, while the two enabled flags change only through setNotificationEnabled, which
- * matches one of the two NOTIFY_WHEN constants.
+ * matches one of the two NOTIFY_WHEN constants. Unknown notifyWhen values and gaps in the parts of
+ * a topic are logged as warnings; changes of the flags and topic parts, and the finished topics,
+ * are logged at FINE level.
  */
 package de.lorbevik.business.android.aldi_uk.model;
 
@@ -14,10 +16,17 @@
 import de.lorbevik.business.android.aldi_uk.utils.Formatter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SaleDateSubCategory {
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaleDateSubCategory.class.getName());
 
     /**
      * PREFIX and SEPARATOR are the fixed parts of the string that getNotificationTopic builds.
@@ -87,6 +96,7 @@
     }
 
     public void setTopic(String topic) {
+        logTopicPartChange("topic", mTopic, topic);
         mTopic = topic;
     }
 
@@ -95,6 +105,7 @@
     }
 
     public void setNotifyWhenInStore(String notifyWhenInStore) {
+        logTopicPartChange("notifyWhenInStore", mNotifyWhenInStore, notifyWhenInStore);
         mNotifyWhenInStore = notifyWhenInStore;
     }
 
@@ -107,14 +118,19 @@
     }
 
     /**
-     * Compares notifyWhen against the two constants; any other string changes nothing. A null
-     * notifyWhen throws NullPointerException from the equals call.
+     * Compares notifyWhen against the two constants; any other string changes nothing and is
+     * logged as a warning. A null notifyWhen throws NullPointerException from the equals call.
      */
     public void setNotificationEnabled(String notifyWhen, boolean notificationSet) {
         if (notifyWhen.equals(NOTIFY_WHEN_ONLINE)) {
+            logFlagChange(notifyWhen, mOnlineNotificationEnabled, notificationSet);
             mOnlineNotificationEnabled = notificationSet;
         } else if (notifyWhen.equals(NOTIFY_WHEN_IN_STORE)) {
+            logFlagChange(notifyWhen, mInStoreNotificationEnabled, notificationSet);
             mInStoreNotificationEnabled = notificationSet;
+        } else {
+            LOGGER.warning("Ignored unknown notifyWhen '" + notifyWhen + "' with value "
+                    + notificationSet + " for " + describeForLog());
         }
     }
 
@@ -129,14 +145,66 @@
     /**
      * Example: with NOTIFY_WHEN_ONLINE and topic t, the result joins bool_, the formatted
      * mNotifyWhenInStore, _comingSoonOnline_ and t, in that order. A null mTopic is appended as
-     * the text null.
+     * the text null. Missing parts and an unknown notifyWhen are logged but do not alter the result.
      */
     public String getNotificationTopic(String notifyWhen) {
+        // Warn first, so the cause is on record even if formatting the date fails
+        warnAboutTopicGaps(notifyWhen);
         // Build the topic: bool_<in-store date>_<notifyWhen>_<topic>
-        return new StringBuilder().append(PREFIX)
+        String notificationTopic = new StringBuilder().append(PREFIX)
                 .append(SEPARATOR).append(mFormatter.formatDateYYYYMMDD(mNotifyWhenInStore))
                 .append(SEPARATOR).append(notifyWhen)
                 .append(SEPARATOR).append(mTopic)
                 .toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built notification topic '" + notificationTopic + "' for " + describeForLog());
+        }
+        return notificationTopic;
+    }
+
+    /**
+     * Logs one warning for each part that would make the topic useless. The in-store date is
+     * checked for both kinds, because the topic contains it for both.
+     */
+    private void warnAboutTopicGaps(String notifyWhen) {
+        if (!NOTIFY_WHEN_ONLINE.equals(notifyWhen) && !NOTIFY_WHEN_IN_STORE.equals(notifyWhen)) {
+            LOGGER.warning("Notification topic requested for unknown notifyWhen '" + notifyWhen
+                    + "' for " + describeForLog());
+        }
+        if (isMissing(mNotifyWhenInStore)) {
+            LOGGER.warning("Notification topic for '" + notifyWhen
+                    + "' has no in-store date (notifyWhenOnline=" + mNotifyWhenOnline
+                    + ") for " + describeForLog());
+        }
+        if (isMissing(mTopic)) {
+            LOGGER.warning("Notification topic for '" + notifyWhen
+                    + "' has no topic name for " + describeForLog());
+        }
+    }
+
+    private void logFlagChange(String notifyWhen, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notification flag '" + notifyWhen + "' changes from " + oldValue
+                    + " to " + newValue + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Traces a setter call that alters one of the fields read by getNotificationTopic.
+     */
+    private void logTopicPartChange(String part, String oldValue, String newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Topic part " + part + " changes from '" + oldValue
+                    + "' to '" + newValue + "' for " + describeForLog());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String describeForLog() {
+        return "subcategory name=" + mName + ", code=" + mCode + ", day=" + mDay;
     }
 }
